Reading a menu element's state is unsafe when the stored value has a different type from the one the caller expects. The getter casts without checking, so the mismatch only shows up later as a ClassCastException in the procedure that used the value, usually inside a button click. Callers should be able to name the class they expect and get their default back when the stored value is missing, null or of another type. Separately, the "type:name" key is spelled out by hand in two places, and those two spellings have to be kept matching by hand.

Today `MenuAccessor` stores element states in a string-keyed map. The key is `elementType + ":" + name`. `sendMenuStateUpdate` writes that key and sends a `MenuStateUpdateMessage`. The three-argument `getMenuState` reads the same key with `getOrDefault` and casts the result to `T` without any check. Its own comment admits the cast does not check `T`. Because of erasure, the failure does not happen inside the getter. It happens at the caller, where the compiler inserts the real cast.

One procedure reads `_mnu.getMenuState(0, "superhero", "")` and calls `.equals("flash suit")` on the result, so `T` is `String` there. Suppose something ever stores a non-String under `0:superhero`, such as a Boolean from a differently typed element that shares the name. That expression then throws a ClassCastException in the middle of a button procedure, and the menu action fails. Nothing on the reading side can guard against this short of catching the exception.

I want a reading form that takes the expected class. It returns the stored value only when `type.isInstance(value)` holds, and returns `defaultValue` otherwise. I considered changing the existing three-argument getter to check against `defaultValue.getClass()`. I rejected that for two reasons. A null default has no class. And a caller passing a Double default while an Integer is stored would silently get the default where it gets the value today. So the existing getter keeps its exact behaviour, and the checked form is a new four-argument overload: `getMenuState(int elementType, String name, Class<T> type, T defaultValue)`. Its arity differs from the zero-argument map getter and from the three-argument one, so no existing call becomes ambiguous.

Edge cases follow from `isInstance`. A key that is present but holds null gives the default. That differs from `getOrDefault`, which returns null for a present null value, and for a typed read the default is the more useful answer. Primitive class literals never match because the map holds boxed values, so callers must pass `Boolean.class` rather than `boolean.class`. Subclasses match, so asking for `Number.class` accepts both an Integer and a Double. I use `type.cast` instead of an unchecked cast, so the method needs no suppression.

The second weakness is the key format. The comment in `sendMenuStateUpdate` warns that the getter builds keys the same way and "both must change together". That is a maintenance hazard, and the new getter would add a third place to keep in step. I add a static `stateKey(int elementType, String name)` to the interface and route every read and write through it. The format itself stays `elementType + ":" + name`, and the message still carries `elementType` and `name` separately. So nothing on the wire or in the map changes, and the receiving side probably keeps working untouched. It still has to be checked that the message handler writes through `sendMenuStateUpdate` or the map with the same format. Since it casts the player's `containerMenu` to `MenuAccessor`, it very likely does. The comment about changing together becomes false, so I rewrite it, and I mention the typed read in the file header.

Take type 0 and name "superhero" with "flash suit" stored. The key is `0:superhero` both now and afterwards. The old getter with default "" returns "flash suit". `getMenuState(0, "superhero", String.class, "")` returns the same. Now suppose `Boolean.TRUE` is stored under that key. The old getter hands back the Boolean, and the caller's inserted String cast throws. The new call returns "". With nothing stored, both return "".

Existing callers keep compiling and get what they get today: the procedures, the message handler and `MachineMenu`, which implements `getMenuState()` and `getSlots()`. The three-argument getter and `sendMenuStateUpdate` behave identically, with only the key construction moved into `stateKey`. The registrations and holder names are not touched.

A test should pin down several things. `stateKey(0, "superhero")` must equal "0:superhero". A value written by `sendMenuStateUpdate` must be read back by both getters. The typed getter must return the default for a missing key, a null value and a value of another class, and must return the value for a matching class or subclass. The three-argument getter must still return a present null as null.

@@ -2,7 +2,8 @@
  * Registers the three machine menu types, each made through the menu-type extension so its
  * constructor also receives the extra buffer sent when the menu opens. MenuAccessor keeps a menu's
  * string-keyed element states matched on client and server: a change is stored locally and then
- * sent to the other side as a MenuStateUpdateMessage.
+ * sent to the other side as a MenuStateUpdateMessage. A read may name the class it expects, so a
+ * stored value of another type falls back to the caller's default instead of failing at a cast.
  */
 package net.mcreator.superheros.init;
 
@@ -37,14 +38,22 @@
 	 * kept alike on both sides.
 	 */
 	public interface MenuAccessor {
+		/**
+		 * The map key for one element state: elementType + ":" + name. Every read and write of the
+		 * state map goes through this, so the format lives in one place.
+		 */
+		static String stateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		Map<String, Object> getMenuState();
 
 		Map<Integer, Slot> getSlots();
 
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// The key joins type and name, e.g. type 0 and name superhero give 0:superhero; the
-			// three-argument getMenuState builds keys the same way, so both must change together.
-			getMenuState().put(elementType + ":" + name, elementState);
+			// The key joins type and name, e.g. type 0 and name superhero give 0:superhero; stateKey
+			// builds it for every getter too, so reads and writes cannot drift apart.
+			getMenuState().put(stateKey(elementType, name), elementState);
 			// A server-side player means the change began on the server, so only that player's
 			// client is told.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -61,8 +70,16 @@
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			// A missing key yields defaultValue; the cast does not check T, so the stored value
-			// must already have the type the caller expects.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// must already have the type the caller expects. When that is not certain, use the
+			// form below that takes the expected class.
+			return (T) getMenuState().getOrDefault(stateKey(elementType, name), defaultValue);
+		}
+
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			// A missing key, a null value or a value that is not an instance of type all yield
+			// defaultValue. Values are stored boxed, so pass Boolean.class rather than boolean.class.
+			Object value = getMenuState().get(stateKey(elementType, name));
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
 		}
 	}
 }
